Tapping the remove button on a KYC document can delete the wrong document. After a removal the rows still on screen are out of date until they are drawn again. A second quick tap on the same row, or a tap on a lower row, then deletes a document the user never chose, or crashes with an index error. The same can happen when the list is replaced just before a tap. Removing must only ever affect the image shown in the tapped row, and a repeated tap on an already removed document must do nothing harmful. Deletion is permanent, so this matters.

The remove button carries a row index. At bind time the position is stored with setTag, and the click handler later uses that number to fetch a path from documentPaths, passes it to deleteDocument and then removes the entry at the same index. That is correct only as long as the list still looks the way it did when the row was bound.

The existing comment relies on notifyDataSetChanged to refresh the tags after each removal. It does, but not at once: it marks the rows as stale and they are bound again in a later layout pass. Between the removal and that pass the list is already shorter while the buttons still hold the old numbers. The deletion runs inside the click handler itself, so a slow delete can easily leave a second tap waiting.

Take the paths A, B and C with two quick taps on B, whose tag is 1. The first tap deletes B and leaves A and C. If the second arrives before the rebind, the tag is still 1, and get(1) now returns C. The present lines delete C, although the user only ever touched B. With my lines the row holds the path B, the second tap finds that B is no longer in the list, and C survives.

Now take only A and B, again with two quick taps on B. After the first tap the list has one entry, so the size check passes, and get(1) throws an IndexOutOfBoundsException. The check only protects the completely empty list and not an index that has run past the end. Under the new lines the second tap finds no B and simply asks for another redraw.

Two different rows can collide as well. With A, B, C and D, tapping B and then C before the rebind makes the second tap read index 2, which by then is D. The user wanted B and C gone and loses B and D. With paths, the second tap deletes C, which is what the row shows, so a legitimate quick tap is honoured and not merely ignored.

The cause is therefore the choice of identity. An index says where something was, while the path says what the user is looking at. The path is also what the deletion itself works with, since deleteDocument takes a path and its comment says the row is matched on local_uri. I let each holder remember the path it was last bound to, in shownPath, and make the removal start from that value.

One alternative is to ask the holder for its current adapter position at click time. RecyclerView reports no position while a full rebind is pending, so that would stop the wrong deletion, but it would also swallow the valid tap on C in the four-path example. Another is to bounds-check the stored index, which cures the exception and leaves the worse fault, the silent deletion of a neighbour, untouched. Disabling the button after a tap does nothing for the other rows.

There is a second way for the index to go stale. setDocumentPaths replaces the whole list and also relies on a later rebind, and the fragment calls it from two places with different lists. A row bound against the old list could then apply its number to the new one. By path, such a tap counts only if the new list still holds the document that was on screen, and I state that above the method because it is now a promise the class makes.

The listener call deserves the same care. The comment on deleteDocument says that it notifies the listener and that its caller drops the path from the list afterwards. If the listener answers by handing in a fresh list, which I consider possible but would still have to check in the fragment, today's removal by index hits that fresh list and drops an unrelated entry. Removing by value from whichever list is current is a harmless no-op when the path is already gone. I keep the order of notification and removal as it is, because the listener may depend on it.

Moving to the path changes where the click handler belongs. It no longer needs anything from a particular bind, so it can be set once when the holder is created and read shownPath at the moment of the tap. Binding then only has to assign the path. The line that enables or disables the button according to readOnly stays in binding, so a read-only row remains inert as before. The comment describing refreshed tags goes away with the tags, and the class description gains a sentence on what a tap acts on.

Two smaller cases are worth settling. If the same path appears twice in the list, removal by value takes the first occurrence where the index took the tapped one. Both rows name the same file, so the documents affected are the same and only the order of what remains can differ. And when a tap is ignored I still call notifyDataSetChanged, as the handler does today even for an empty list, so that a stale row gets redrawn and does not linger.

A test should bind rows for A, B and C, click the button for B twice without a layout in between, and expect the list to be A and C with exactly one listener call. A second should click B and then C before a rebind and expect only A to remain. A third should swap in a list without B while B's row is still bound, click it, and expect the new list to be untouched. A last one should let the listener replace the list during the callback and check that no other path disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows KYC document images from local file paths and lets the user remove one unless the adapter
  * is read-only. Removing an image deletes its PhotoIdTable row and its file and notifies the
- * KycFragment listener. It then drops the path from the shared list and rebinds all rows.
+ * KycFragment listener. It then drops the path from the shared list and rebinds all rows. A tap
+ * acts on the path its row shows, so a row that has not been rebound yet cannot remove another
+ * document.
  * setDocumentPaths swaps in a new list and redraws.
  */
 package app.ui.adapter;
@@ -58,28 +60,9 @@
         Picasso.with(context).load("file:///"+documentPaths.get(position)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.documentImage);
         // Read-only mode only disables the remove button; the image is still shown.
         holder.cancelButton.setEnabled(readOnly != true);
-        // The row index is stored on the button, so the click handler reads the index from the
-        // most recent bind rather than a value captured earlier.
-        holder.cancelButton.setTag(position);
-
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row after a removal and refreshes the tags.
-                // With three paths, removing index 1 makes the former index 2 bind again with tag
-                // 1.
-                if (documentPaths.size() > 0) {
-                    deleteDocument(documentPaths.get((int) v.getTag()));
-                    documentPaths.remove((int) v.getTag());
-                }
-
-                notifyDataSetChanged();
-            }
-
-        });
-
-
+        // The row keeps the path and not its index, because the index is wrong between a removal
+        // and the next bind.
+        holder.shownPath = documentPaths.get(position);
     }
 
     @Override
@@ -87,8 +70,28 @@
         return documentPaths.size();
     }
 
+    /**
+     * Replaces the list and redraws. Until the redraw, a tap on an old row only counts if the new
+     * list still holds the path that row shows.
+     */
     public void setDocumentPaths(ArrayList<String> documentPaths) {
         this.documentPaths = documentPaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the remove button of the row that shows the path. Rows are rebound some time
+     * after notifyDataSetChanged, so the tap can come from a row whose document is already gone. In
+     * that case nothing is deleted and the rows are only redrawn.
+     */
+    private void removeDocument(String path) {
+        if (documentPaths.contains(path)) {
+            deleteDocument(path);
+            // The listener may have swapped in a new list by now. Removing by value does nothing
+            // if that list no longer holds the path.
+            documentPaths.remove(path);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -107,12 +110,27 @@
 
         View cancelButton, rootView;
         ImageView documentImage;
+        /**
+         * The path from the most recent bind, which is the document the user sees in this row.
+         */
+        String shownPath;
 
         public KycDocumentHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.root_view);
             cancelButton =  itemView.findViewById(R.id.img_cancel_doc_img);
             documentImage = itemView.findViewById(R.id.kyc_doc_image);
+
+            // Set once per holder. The path is read when the tap arrives, so it always matches the
+            // image on screen.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    removeDocument(shownPath);
+                }
+
+            });
         }
     }
 }
